When the deposit form has been opened for an existing policy and a new holder is then handed over from DepositAcceptActivity, the pick and scan buttons unlock, but the name and ID number stay frozen, so a wrong entry cannot be corrected by typing. Both fields should be editable again. A policy reply that arrives after the handover, successful or not, must not affect the new holder's form.

In policy mode the server reply fills in the name and ID and makes both fields non-focusable, which is right while the form belongs to that policy. The handover in newActivityIntentData is meant to end that mode: it replaces mPolicyId with the intent's POLICYID, empties the amount and makes customeadd and customescan clickable again. It never undoes the focus lock, though. The new holder's name and ID appear in fields that still refuse typing, and the only way to change them is to pick or scan someone else.

Calling setFocusable(true) would look like the natural opposite of the existing call, but it is not enough. On Android, setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not bring that back, so a tap would still not start editing. setFocusableInTouchMode(true) restores both, which is why I use it in a small private helper called for the two fields. On a field that was never locked it changes nothing, assuming the layout keeps the usual EditText defaults, so the handover can call it without tracking whether a lock happened.

There is a second way to end up in the same state. onServerMessage acts on any non-null msg.obj, whatever has happened to the form since the request went out. If the handover comes first and the policy reply second, the old holder is written over the new one and the fields lock again, so unlocking alone would not hold. An empty mPolicyId already means that the form is no longer tied to a policy, so I test it there instead of adding a separate marker. The progress dialog must still close, so that call stays ahead of the test. An error reply for the abandoned policy is dropped as well, since its message no longer concerns what is on screen. I take the policy lookup to be the only request answered through this handler; that should be confirmed.

Take a reply with code "200" and realName "Holder A", followed by a handover with an empty POLICYID and realName "Holder B". Today the name field shows "Holder B" but isFocusable() is false; afterwards it shows "Holder B" and both isFocusable() and isFocusableInTouchMode() are true. With the order reversed, today the field goes back to "Holder A" and locks; afterwards the dialog closes and "Holder B" remains editable.

FastChanelActivity calls newActivityIntentData with an intent, and that signature does not change. Intents whose JUMP_FROM names another class still do nothing, so the lock survives them. A test should pin down both orders for the name and the ID, a late non-200 reply that shows no toast, and the normal policy case, where a reply with a non-empty mPolicyId still fills and locks the fields.

@@ -292,7 +292,10 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
-		if (msg.obj != null) {
+		// An empty mPolicyId means the form has moved on to another holder while the request was
+		// running. The late reply is dropped, so it neither overwrites nor locks that holder's
+		// fields.
+		if (msg.obj != null && !TextUtils.isEmpty(mPolicyId)) {
 			depoistVO = (DepositResponseVO) msg.obj;
 			// A non-200 reply shows the server message and leaves every field untouched.
 			if(!"200".equals(depoistVO.getCode())){
@@ -312,7 +315,7 @@
 					mBirthday = hoderInsure.getBirthday();
 				}
 				// Name and ID loaded from the policy are made non-focusable so they cannot be
-				// edited.
+				// edited. newActivityIntentData lifts this when another holder is handed over.
 				if (!TextUtils.isEmpty(realName)) {
 					holderNameLayout.setText(realName);
 					holderNameLayout.setFocusable(false);
@@ -335,6 +338,15 @@
 		} 
 	}
 
+	/**
+	 * Makes a field that was locked for a policy editable again. setFocusable(false) also turns
+	 * off focus in touch mode, and setFocusable(true) would not bring that back, while
+	 * setFocusableInTouchMode(true) restores both.
+	 */
+	private void unlockField(EditText editText) {
+		editText.setFocusableInTouchMode(true);
+	}
+
 	/***
 	 * Activity中点击了按钮后,调用此方法传递相应的数据,该方法会被Activity调用
 	 * 
@@ -344,7 +356,7 @@
 	public void newActivityIntentData(Intent intent) {
 		// Acts only when JUMP_FROM names DepositAcceptActivity. mPolicyId is replaced by the
 		// intent's POLICYID, which that activity sends empty, so the ID consistency check is
-		// skipped and pick and scan are unlocked.
+		// skipped, pick and scan are unlocked, and name and ID can be typed again.
 		String depositAccept = intent.getStringExtra("JUMP_FROM");
 		if (DepositAcceptActivity.class.getName().equals(depositAccept)) {
 			mPolicyId = intent.getStringExtra("POLICYID");
@@ -352,6 +364,9 @@
 			customeadd.setClickable(true);
 			customeadd.setBackgroundResource(R.drawable.home_mycustomer_add);
 			customescan.setClickable(true);
+			// The policy reply may have locked these two for the previous holder.
+			unlockField(holderNameLayout);
+			unlockField(holderCodeLayout);
 			String realNames = intent.getStringExtra("realName");
 			String certiCode = intent.getStringExtra("certiCode");
 			String mobile = intent.getStringExtra("mobile");
